When the followed-stars list is already on screen, any failed reload wipes it out. A pull-to-refresh that hits a network error, or the silent reload that runs on resume after a follow change, replaces the whole list with the full-page reload or network-error view. A later reload that gets no response body does the same. The user loses data that was still valid, and has to tap reload to get it back.

A failed reload should keep the current list and report the problem briefly instead. The full-page status view should still appear when nothing is on screen yet.

Today the failure path of loadAttentionList is blunt. onFailure stops the spinner and then always calls statusView.showStatus with refreshLayout. It picks the net_error view when the exception message equals the localized net_error text, and the reload view otherwise. The existing comment says so openly: this replaces the list even during a pull-to-refresh. The null-result branch of onSuccess also calls showStatus unconditionally. That branch is not limited to the first load, because it sits outside the firstLoad check.

The same method serves three very different situations. The first load from initViews passes showDialog true. Pull-to-refresh passes false. onResume passes false when the preference flag is set. The last two normally run when the fragment already has something to show, though onResume can also reload after a first load that ended on the status view. A failure in those cases currently throws away a perfectly good list. The user has to tap the status view's reload action, which brings back a blocking dialog, to see their follows again. The success path already treats later loads gently: an empty response on a later load keeps the current lists. The failure path is the odd one out.

What decides the right behaviour is whether the list is currently on screen. firstLoad is not the right signal. It turns false after any handled onSuccess, including the null-result case, which shows the status view. If the first load fails in onFailure, firstLoad stays true. So firstLoad says nothing reliable about what the user is looking at. I want a separate boolean, contentShown. It becomes true in refreshAdapter right after statusView.showContent(refreshLayout), since that is the single place where the list is put on screen. It becomes false whenever the status view replaces the list.

Next I need one helper, showLoadProblem(boolean netError), that both failure paths go through. When contentShown is false, it shows exactly the status the code shows today: status_net_error with R.string.net_error for a network error, status_reload with R.string.reload otherwise, both with reloadListener. When contentShown is true, it leaves the views alone and shows a toast instead. For a network error the toast uses AppUtils.getString(R.string.net_error). For anything else it uses a fixed "刷新失败". That follows the file's habit of inline Chinese texts for toasts, like "取消关注失败" in unfollowStar. Keeping the status branch identical means every case where nothing is on screen behaves as before.

onFailure then computes the same comparison it does now, whether AppUtils.getString(R.string.net_error) equals e.getMessage(), and passes the result to the helper. The spinner stop above it stays as it is, so a failed pull-to-refresh still ends its animation. The null-result branch in onSuccess calls showLoadProblem(false), matching the reload status it shows now. The firstLoad = false line after it is untouched.

I considered keying the decision on showDialog instead, on the idea that non-dialog loads keep the list. That is wrong in one case. After a failed first load, the reload action passes true while the screen shows a status view. If a pull-to-refresh could somehow start from that state, it would pass false with no list behind it. Tying the choice to what is actually displayed avoids guessing from the caller.

The first-load empty-response branch also calls showStatus directly with the server message. I am leaving it alone. It only runs while firstLoad is true, and content only appears through refreshAdapter, which on a successful path is always followed by firstLoad = false. So contentShown is always false there and the status view is the correct result. The reload action from the status view keeps working: contentShown is false while the status is up, so a retry that fails again shows the status again rather than a toast over an empty page.

Here are two examples. Suppose the list shows three followed stars, and the user pulls to refresh while offline, so the subscriber reports an exception whose message equals the net_error text. Today the spinner stops and the page switches to the status_net_error view with reloadListener. With the change, the spinner stops, the three stars stay visible, and a toast shows the net_error string. In the second example the first load fails with some other exception. Today and afterwards, the page shows status_reload with R.string.reload, because contentShown is still false.

The resume case is the same. A follow change elsewhere sets "sp_key_attent_opeation". onResume removes it and reloads with false. If that request fails, the list the user left stays, with a toast, instead of a reload page. The flag is already gone, so there is no automatic retry, but pull-to-refresh remains available. That matches how the flag behaves today.

Nothing else in the file needs changing. unfollowStar has its own toasts and never touches the status view. onPositionSelected and onPositionChanged read stars, which is untouched on failure, so taps on the kept list still work. There is a known limitation: onFailure has no isDestroyed check, so a late failure can still touch views. That is unchanged, and the toast path is no worse than the status path. I also need to update the comments: the onFailure comment that claims the list is replaced during a pull-to-refresh, and the pull-to-refresh comment, which should say a failure keeps the current list.

A test should pin down four things. First, a failure before any content shows the matching status view, net or reload. Second, a failure after refreshAdapter has run keeps the content, does not call showStatus, and shows the matching toast. Third, a null result after content is shown behaves like the non-network failure. Fourth, after a failure has shown the status view, a later successful load shows content again and re-arms the toast behaviour for the next failure.

@@ -90,6 +90,12 @@
      * stops onResume from reloading before that first load finishes.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the list is on screen, that is after refreshAdapter has shown it and before any
+     * status view replaces it. A failed reload while this is set keeps the list and only shows a
+     * toast.
+     */
+    private boolean contentShown = false;
     private NormalConfirmDialog confirmDialog = null;
     /**
      * Star and index recorded by onPositionChanged for the pending unfollow. A selectedPosition of
@@ -150,7 +156,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads with showDialog false; onRequestFinished or onFailure
-                // later stops the spinner.
+                // later stops the spinner. A failure keeps the list that is already shown.
                 loadAttentionList(false);
             }
         });
@@ -257,6 +263,7 @@
         // Switches from any reload or error status back to the refresh layout before data is
         // shown.
         statusView.showContent(refreshLayout);
+        contentShown = true;
         ensureStarList();
         //init or updateUI
         if(attentAdapter == null) {
@@ -268,6 +275,23 @@
             attentAdapter.setAttentStars(stars);
             attentAdapter.setGuessStars(favoriteStars);
             attentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed or unusable load. With no list on screen it shows the network error or
+     * reload status with the retry action. With a list already shown it keeps the list and shows a
+     * toast, so a failed pull-to-refresh or resume reload does not wipe data the user is reading.
+     */
+    private void showLoadProblem(boolean netError) {
+        if(contentShown) {
+            MessageUtils.showToast(netError ? AppUtils.getString(R.string.net_error) : "刷新失败");
+            return;
+        }
+        if(netError) {
+            statusView.showStatus(refreshLayout, R.drawable.status_net_error, R.string.net_error, reloadListener);
+        } else {
+            statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, reloadListener);
         }
     }
 
@@ -331,7 +355,9 @@
                                 }
                             }
                         } else {
-                            statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, reloadListener);
+                            // A missing body counts as a non-network failure: reload status when
+                            // nothing is shown, otherwise a toast over the kept list.
+                            showLoadProblem(false);
                         }
                         // Cleared after any handled response, including a null one, so later empty
                         // responses no longer show the status view.
@@ -352,14 +378,11 @@
                         if(refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // The error view is chosen by comparing the exception message with the
-                        // localized net_error text; any other message shows the generic reload
-                        // status. This replaces the list even during a pull-to-refresh.
-                        if(AppUtils.getString(R.string.net_error).equals(e.getMessage())) {
-                            statusView.showStatus(refreshLayout, R.drawable.status_net_error, R.string.net_error, reloadListener);
-                        } else {
-                            statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, reloadListener);
-                        }
+                        // A network error is recognised by comparing the exception message with
+                        // the localized net_error text; any other message counts as a generic
+                        // failure. A list already on screen is kept and only a toast is shown.
+                        boolean netError = AppUtils.getString(R.string.net_error).equals(e.getMessage());
+                        showLoadProblem(netError);
                     }
                 });
     }
